Text typed into the add-comment dialog is lost when the dialog closes by anything other than Send, for example a tap outside it or a back press. A long comment then has to be written again.

Keep the unsent text on the device, also across an app restart, and show it when the dialog is next opened for the same channel and the same linked item. Text written for one item must not turn up under another. A comment that was added, or one given up with Cancel, must leave nothing behind, and whitespace alone need not be kept.

The typed comment exists in one place only, the `messageInput` view. Send reads it from there and passes it to `addComment`, while Cancel calls `dismiss()` and nothing else. The only teardown code here is `onDestroy`, which sets `binding` to null. If the dialog goes away without a successful send, no code has copied the text anywhere, so it disappears with the view.

That is acceptable for Cancel, because the user asks for it. It is not acceptable for the ways a bottom dialog usually closes by accident, such as a tap outside it, a downward swipe or a back press. These do not go through `cancelLayout`, so the fragment currently has no moment at which it treats them differently from a deliberate cancel. The need is therefore twofold: save the text on every exit, and recognise the two exits after which nothing should remain.

For saving I choose `onStop`. Every dismissal passes through it, and so does sending the app to the background, which matters because the process may be killed there without any further callback. The input is still readable at that point, since `binding` is only cleared in `onDestroy`. Hooking the dialog's cancel callback instead would catch the outside tap and the back press, but it would miss the background case. Saving on every keystroke would also work, but it writes far more often for little gain.

For the two exits that end a draft I use one flag, `keepDraft`, which starts as true. The Cancel listener and the result observer set it to false just before the dialog is dismissed, and the following `onStop` then removes the stored text instead of writing it. Removing the entry directly in those two places would not be enough: `onStop` runs afterwards with the text still in the input and would write it straight back. With the flag, a single function decides between storing and removing.

I considered a confirmation question before closing. It needs new texts and adds a step even for people who really want to leave, and it does nothing when the process dies in the background. I also considered handing the unfinished text to the parent as a fragment result. `ListCommentsFragment` creates this dialog through `newInstance` and would then have to store the text and pass it in again, so a concern of this dialog would spread to its caller. Keeping the draft inside the fragment leaves `newInstance` and the published result as they are.

For storage I use a private `SharedPreferences` file rather than a map in the companion object. A map would survive a tap outside the dialog but not a restart of the app, and a restart is a case where retyping is just as annoying. The values are short strings under string keys, so a preferences file is sufficient, and `apply()` updates the in-memory copy at once, so a dialog reopened immediately already reads the new value.

The key has to separate conversations. A comment about one linked item makes no sense under another, and a general comment in the channel is a third case. I build the key from the channel URL and, if there is a linked item, its `type` and `itemId`. The id alone might repeat between types, so including `type` is the safer choice. The key holds the channel and the item, not the signed-in user. Both arguments are now needed in two places, so I read them through the `channelUrl` and `linkedItem` properties, and `createViewModel` uses these as well. They contain the same expressions as before, so the view model still receives the same values, including the empty string for a missing URL and null for a missing item.

Take a channel URL of `orders-12` and a linked item with type `PRODUCT` and id 7. The user types "Can we get" and taps outside the dialog. With the present lines the view is torn down, and the next dialog for that item opens with an empty input. With the new lines `onStop` finds `keepDraft` true and a text that is not blank, and stores it under `orders-12#PRODUCT#7`. The next dialog for that item shows "Can we get" with the cursor at position 10. A dialog for the same channel without an item looks under `orders-12`, finds nothing and starts empty.

Now take the same text, but the user presses Cancel. The listener sets `keepDraft` to false and dismisses, `onStop` removes the entry, and the next dialog is empty, as it is today. If the input holds only two spaces and the user swipes the dialog away, `isNotBlank()` is false and the entry is removed as well. The same branch covers someone who reopens a draft, deletes all of it and leaves: the old draft does not come back.

Restoring has to happen after the text watcher is attached. The watcher enables `sendLayout` when the text is not empty, so setting the draft at that point should make Send usable without another keystroke. Restoring earlier would show a full input next to a disabled Send. I place the cursor with the input's own `length()` rather than the draft's length, because an input filter could shorten the text and a position past the end would throw.

The draft is only read when `bundle` is null, meaning the dialog is newly opened. After a rotation the platform restores the view's own saved state, including the text and the cursor position, so reading the draft as well would be redundant. `onStop` still runs during a rotation and stores the current text, which is harmless because the recreated dialog overwrites or removes it at its own `onStop`.

One case stays ambiguous. If the dialog is swiped away while a send is still running, the result observer may never run in this fragment, so the draft is kept although the comment may have reached the channel. I prefer that to the opposite error: a text that reappears can be cancelled, while a lost text cannot be recovered. The same holds if the process is killed in the background during a send. Whether the view model stops a running send when the dialog goes away still has to be checked.

A test should pin down the exits separately. Closing without Send or Cancel and reopening with the same arguments shows the text with Send enabled, while Cancel and a delivered result each lead to an empty input. Another case should open the dialog for a different item in the same channel and expect no text. A recreation test should check that text changed after a draft was restored survives a rotation and is not replaced by the older draft. Finally, the result under `DIALOG_REQUEST_KEY` should still carry the added comment in `ADDED_COMMENT_EXTRA`, because the parent depends on it.

@@ -4,10 +4,14 @@
  * passed, with the collaborators use case, to AddCommentViewModel. Send calls addComment with the
  * typed text. The view model's loading, linked-item and result LiveData then toggle the progress
  * overlay and input, render the item line, and publish the added comment as a fragment result
- * under DIALOG_REQUEST_KEY before dismissing.
+ * under DIALOG_REQUEST_KEY before dismissing. Text that is neither sent nor given up with Cancel is
+ * kept in SharedPreferences as a draft and shown again the next time the dialog is opened for the
+ * same channel and linked item.
  */
 package com.zenvozo.lists.impl.list
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,26 @@
     private val bindingValue: DialogAddCommentListBinding
         get() = binding!!
 
+    // Set to false once the comment is added or the user cancels, so that the following onStop
+    // removes the draft instead of storing it.
+    private var keepDraft = true
+
+    private val channelUrl: String
+        get() = arguments?.getString(CHANNEL_URL_ARG) ?: ""
+
+    private val linkedItem: ListItem?
+        get() = arguments?.getSerializable(LINKED_ITEM_ARG) as? ListItem
+
+    private val draftPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Drafts are separate for each linked item of a channel. A comment without a linked item uses
+     * the channel URL alone.
+     */
+    private val draftKey: String
+        get() = linkedItem?.let { "$channelUrl#${it.type}#${it.itemId}" } ?: channelUrl
+
     /**
      * Reads back the newInstance arguments: a missing channel URL becomes "" and a missing or
      * non-ListItem linked item becomes null.
@@ -39,14 +63,43 @@
         this,
         AddCommentViewModel.Factory(
             UseCaseProvider.provideFetchCollaboratorsUseCase(requireContext()),
-            arguments?.getString(CHANNEL_URL_ARG) ?: "",
-            arguments?.getSerializable(LINKED_ITEM_ARG) as? ListItem
+            channelUrl,
+            linkedItem
         )
     ).get(AddCommentViewModel::class.java)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogAddCommentListBinding.inflate(layoutInflater)
         return bindingValue.root
+    }
+
+    override fun onStop() {
+        // Runs for every way of closing the dialog and also when the app goes to the background,
+        // after which the process may be killed without another callback.
+        updateDraft()
+        super.onStop()
+    }
+
+    /**
+     * Stores the typed text as the draft, or removes the draft if the text is blank or is no
+     * longer to be kept.
+     */
+    private fun updateDraft() {
+        val text = bindingValue.messageInput.text.toString()
+        val editor = draftPreferences.edit()
+        if (keepDraft && text.isNotBlank()) {
+            editor.putString(draftKey, text)
+        } else {
+            editor.remove(draftKey)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(draftKey, null) ?: return
+        bindingValue.messageInput.setText(draft)
+        // The length of the input, not of the draft: an input filter may have shortened the text.
+        bindingValue.messageInput.setSelection(bindingValue.messageInput.length())
     }
 
     override fun onDestroy() {
@@ -63,11 +116,20 @@
             bindingValue.sendLayout.setEnabledState(it.isNotEmpty())
         })
 
+        // Restored after the watcher is attached, so that a draft also enables Send. A recreated
+        // dialog gets its text back from the saved view state instead.
+        if (bundle == null) {
+            restoreDraft()
+        }
+
         bindingValue.sendLayout.setOnClickListener {
             baseViewModel.addComment(bindingValue.messageInput.text.toString())
         }
 
-        bindingValue.cancelLayout.setOnClickListener { dismiss() }
+        bindingValue.cancelLayout.setOnClickListener {
+            keepDraft = false
+            dismiss()
+        }
 
 
         baseViewModel.loadingLiveData.observe(viewLifecycleOwner) {
@@ -100,6 +162,9 @@
         }
 
         baseViewModel.resultLiveData.observe(viewLifecycleOwner) {
+            // The comment is added, so its text must not come back as a draft.
+            keepDraft = false
+
             // The parent reads the comment back with getSerializable(ADDED_COMMENT_EXTRA) on this
             // request key, so the result value has to be Serializable.
             parentFragmentManager.setFragmentResult(DIALOG_REQUEST_KEY, Bundle().apply {
@@ -114,6 +179,8 @@
         private const val CHANNEL_URL_ARG = "CHANNEL_URL_ARG"
         private const val LINKED_ITEM_ARG = "LINKED_ITEM_ARG"
 
+        private const val DRAFT_PREFERENCES_NAME = "AddCommentDialogFragment_DRAFTS"
+
         const val DIALOG_REQUEST_KEY = "AddCommentDialogFragment_REQUEST_KEY"
         const val ADDED_COMMENT_EXTRA = "ADDED_COMMENT_EXTRA"
 
